The widget tests never check what the todo widgets look like once there is nothing left to do. The small widget's empty view is only checked when no data file exists yet, and when rows are present. Nobody checks a file whose todos are all done, or a widget that empties because the user ticked off its last row. The list factory's count is also never checked after it reloads data in which every todo is done. An empty widget that shows no message, or that keeps a stale row, would go unnoticed. These empty-state cases should be covered.

The tests cover the todo widgets mostly in their "full" state. The shared fixture `TWO_TODOS` holds two undone todos and one done one, and almost every test starts from it. The empty view of the small widget is asserted in only two places. It is `View.VISIBLE` before any file is written, in the launch test. It is `View.INVISIBLE` when rows exist, in `smallTodosWidgetShowsUndoneTodosAndOpensApp`. Nothing asserts the case a user actually reaches: the data file has todos, but none of them is undone.

There are three such situations. First, the Flutter side writes a file where every todo is done. Second, the user ticks off the last rows from the widget itself. Third, the collection factory is asked to refresh after all todos are done. `tickMarksTodoDoneByIdOrPlanIdAndRemovesItsRow` gets the row count down to 0 twice, but it only counts rows. If the redraw left the empty view hidden, the widget would be blank, and the test would still pass.

I want a second fixture that is not empty but has no undone entries. It gets two todos, both with `"done":true`. One is a plain todo and one carries a plan, so the done filter is exercised on both shapes the tick test already cares about. This differs from writing an empty string. `writeData("")` exercises the unreadable-file path. A list of done todos exercises the filter, and that is where a mistake such as "show the empty view only when the list is null" would hide.

The visibility lookup, `widgets.getViewFor(id).findViewById(R.id.empty_view).getVisibility()`, is about to appear in several more places, so I pull it into a small helper next to `rowText` and `text`. I use it in the new assertions and in the existing INVISIBLE check of the small-widget test. That keeps the two sides of the same fact reading alike. The launch test's initial VISIBLE check I leave as it is, since it stays correct and rewriting it adds nothing.

Here are the new cases. The launch test already proves that the launch redraw brings in the two rows. I add that the small widget's empty view then turns INVISIBLE, so the redraw must flip visibility and not only fill the container. A new test writes the all-done fixture before creating the small widget. It expects 0 rows, a VISIBLE empty view, and a tap that still opens `MainActivity`. That last point matters because an empty widget is exactly the moment a user taps it to go add something.

In the tick test I add a VISIBLE assertion right after both widgets reach 0 rows through two ticks. That is the "ticked off the last row" path. I add another at the very end, where the tick against an empty file leaves 0 rows. The refresh in between drew two rows and so hid the empty view, so this last assertion checks that the tick's redraw shows it again. It is not left over from an earlier state.

For the factory, the existing test only covers the first load in `onCreate`. Collection widgets get fresh data through `onDataSetChanged`, which is a standard method of the remote-views factory interface and compiles against the service's factory type. The new test loads `TWO_TODOS` and expects 2 from `getCount`. It then rewrites the file with the all-done fixture, calls `onDataSetChanged`, and expects 0. This probably relies on the factory reloading the file in that callback, which is the usual pattern. The comment in the existing test, that `onCreate` does the first load, points the same way.

Here are the concrete values. Under `TWO_TODOS` the small widget gets two rows, "Buy milk" and "Run", with the empty view INVISIBLE. Under the all-done fixture it gets 0 rows, and the new assertion expects VISIBLE where today nothing is asserted at all. In the tick test, after the second tick, `rows(small).getChildCount()` is 0 as today, and the empty view must now also be VISIBLE. The factory goes from `getCount()` 2 to 0 across the reload.

I deliberately leave the medium widget's empty state alone. Its layout's view ids are only known here through `widget_container`, `widget_main_container`, the date-part ids and the row ids. Asserting on an `empty_view` that may not exist in `widget_medium` would make the test fail for the wrong reason. The date widget has no todo list, so it has no empty state to check.

No existing assertion is dropped or loosened. The INVISIBLE check in the small-widget test keeps its meaning and only reads through the helper. Every other line of the current tests stays as it is. Besides the new helper and `onDataSetChanged`, the new cases use only what the file already uses: `writeData`, `createWidget`, `rows`, `assertTapOpensMainActivity`, and `Robolectric.setupService` with `onGetViewFactory`. No new imports are needed.

@@ -48,6 +48,12 @@
             + "{\"id\":\"a\",\"content\":\"Buy milk\"},"
             + "{\"id\":\"b\",\"content\":\"Run\",\"plan\":{\"id\":\"p\",\"type\":\"repeat\"}},"
             + "{\"id\":\"c\",\"content\":\"Old\",\"done\":true}]}";
+    /**
+     * Not empty, but nothing in it is left to do, so the todo widgets must show their empty state.
+     */
+    private static final String ALL_DONE = "{\"todoList\":["
+            + "{\"id\":\"c\",\"content\":\"Old\",\"done\":true},"
+            + "{\"id\":\"d\",\"content\":\"Walk\",\"plan\":{\"id\":\"q\",\"type\":\"repeat\"},\"done\":true}]}";
 
     /**
      * Captured before any test changes it, so tearDown can put it back.
@@ -79,6 +85,10 @@
 
     private String rowText(int widgetId, int row) {
         return ((TextView) rows(widgetId).getChildAt(row).findViewById(R.id.todo_item_text)).getText().toString();
+    }
+
+    private int emptyViewVisibility(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.empty_view).getVisibility();
     }
 
     private String text(int widgetId, int viewId) {
@@ -126,6 +136,8 @@
         // Two rows, because "c" is done.
         assertEquals(2, rows(small).getChildCount());
         assertEquals(2, rows(medium).getChildCount());
+        // The redraw must also hide the empty view it started on.
+        assertEquals(View.INVISIBLE, emptyViewVisibility(small));
         assertTrue(text(date, R.id.year_month_text).endsWith("月"));
     }
 
@@ -189,7 +201,18 @@
         assertEquals("Buy milk", rowText(small, 0));
         assertEquals("Run", rowText(small, 1));
         // Rows exist, so the empty view is INVISIBLE rather than VISIBLE.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(small).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, emptyViewVisibility(small));
+        assertTapOpensMainActivity(small);
+    }
+
+    @Test
+    public void smallTodosWidgetShowsEmptyViewWhenEveryTodoIsDone() throws IOException {
+        writeData(ALL_DONE);
+        int small = widgets.createWidget(SmallTodosWidgetProvider.class, R.layout.widget_todos_view);
+        // The file has todos, but none is undone, so no row is drawn and the empty view shows.
+        assertEquals(0, rows(small).getChildCount());
+        assertEquals(View.VISIBLE, emptyViewVisibility(small));
+        // An empty widget still opens the app.
         assertTapOpensMainActivity(small);
     }
 
@@ -229,6 +252,8 @@
         assertTrue(WidgetContentHelper.loadDataFromFile(app).getTodoList().get(1).isDone());
         assertEquals(0, rows(small).getChildCount());
         assertEquals(0, rows(medium).getChildCount());
+        // Ticking off the last row brings the empty view back.
+        assertEquals(View.VISIBLE, emptyViewVisibility(small));
 
         // A tick after the Flutter side emptied the file redraws the widgets without the row.
         writeData(TWO_TODOS);
@@ -241,6 +266,8 @@
         rows(small).getChildAt(0).findViewById(R.id.todo_custom_checkbox_holder).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows(small).getChildCount());
+        // The refresh above hid the empty view; this redraw must show it again.
+        assertEquals(View.VISIBLE, emptyViewVisibility(small));
     }
 
     @Test
@@ -256,4 +283,18 @@
         View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("Run", ((TextView) row.findViewById(R.id.todo_item_text)).getText().toString());
     }
+
+    @Test
+    public void remoteViewsFactoryEmptiesWhenEveryTodoIsDone() throws IOException {
+        writeData(TWO_TODOS);
+        TodosRemoteViewsService service = Robolectric.setupService(TodosRemoteViewsService.class);
+        TodosRemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, TodosRemoteViewsService.class));
+        factory.onCreate();
+        assertEquals(2, factory.getCount());
+
+        // Once every todo is done, a data-set change reloads the file and serves no rows.
+        writeData(ALL_DONE);
+        factory.onDataSetChanged();
+        assertEquals(0, factory.getCount());
+    }
 }
